The ticket tests reach ticket details by clicking whatever row sits at the second-to-last position of the details list. The AOTS row carries the ticket number, and on the details fragment's own adapter it is the last row, so this position only works if the list adds exactly one trailing item. Clicks should find the ticket row by its key, and a wrong click should fail plainly.

openTicket takes the details fragment's ListView, builds the view for position `list.getAdapter().getCount() - 2`, clicks it, and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. The comment says the ticket tests expect that position to start ticket details, and that this needs a listener on the row view itself. The pager test reads the fragment's own adapter through `rows`, and its last entry is "AOTS=AOTS000123". The ticket screen's header then shows "#AOTS000123". So the ticket row is the AOTS row, and it is the last item of the fragment adapter. The list's adapter differs from that only if something probably wraps it, such as a footer view. With a wrapper that adds one trailing item, count-2 is AOTS. With no wrapper it is the row before AOTS, whatever key that row has. Any change in how many fields an alert shows, or in decoration around the list, also moves the target.

A wrong click also fails in an unhelpful way. If the clicked row has no listener, the recorded intent is null and the failure shows up inside Robolectric's activity building. If the row opens a different screen, the test builds a ticket activity from an unrelated intent and then fails on the header text. Neither points at the real cause.

I prefer finding the row by its key over moving the offset to count-1, because a new offset would hard-code the same kind of guess. The new helper scans `list.getAdapter()` itself, the same adapter whose `getView` is clicked, and returns the first position whose item is a StringPairItem with key "AOTS". This keeps positions consistent whether or not the list wraps its data with headers or footers: a wrapper's `getItem` and `getView` use the same positions, and its extra items are not StringPairItems, so they are skipped the way `rowsOf` skips them. I compare `String.valueOf(first)` so the match works whether `first` is a String or another CharSequence. When no row matches, the helper throws an AssertionError naming the key, as `details` does for a missing page.

Take the first alert. If the list's adapter holds just the fragment's rows, ending with AOTS at index n-1, the present code clicks index n-2, the row before AOTS. The helper returns n-1. If a single footer is appended, the count is n+1 and the present code clicks n-1, which is AOTS. The helper also returns n-1, because the footer item is not a StringPairItem. Both layouts now reach the same row. The second alert, whose ticket AOTS999999 is unknown to the gateway, goes through the same path.

After the click, openTicket asserts that an intent was recorded and that its component is ImocTicketDetailsActivity, and only then builds the activity. This only adds checks and loosens none. Both ticket tests keep their existing assertions on the header, list and empty view. The opening comment of openTicket changes, since it no longer describes a second-to-last position.

@@ -94,6 +94,19 @@
             rows.add(item.first + "=" + item.second);
         }
         return rows;
+    }
+
+    private static int positionOfKey(ListAdapter adapter, String key) {
+        // Rows are found by key rather than by position, since the number of rows depends on
+        // which fields an alert carries; items of other types, such as list decorations, are
+        // skipped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof StringPairItem && key.equals(String.valueOf(((StringPairItem) item).first))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + key);
     }
 
     private ImocAlertsPagerActivity openPager(int index) {
@@ -265,11 +278,15 @@
 
     private ImocTicketDetailsActivity openTicket(AlertDetailsFragment fragment, Activity host) {
         ListView list = fragment.getListView();
-        // Clicks the view built for the second-to-last adapter position, which the ticket tests
-        // expect to start ticket details; this needs a listener on the row view itself, since
-        // ListView item clicks are bypassed.
-        list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list).performClick();
+        // Clicks the view built for the AOTS row, which carries the ticket number and is expected
+        // to start ticket details; this needs a listener on the row view itself, since ListView
+        // item clicks are bypassed.
+        list.getAdapter().getView(positionOfKey(list.getAdapter(), "AOTS"), null, list).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, fails here rather than while the
+        // recorded intent is built.
+        assertTrue("ticket row started nothing", intent != null);
+        assertEquals(ImocTicketDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Nothing starts the recorded intent, so it is built here.
         return Robolectric.buildActivity(ImocTicketDetailsActivity.class, intent).setup().get();
     }
